The repayment success screen reads the deal price, order id and order address from the launching intent, but it never shows any of them. The user sees only the "还款成功" title and whatever fixed text the layout holds, with no record of how much was repaid or for which order. The screen should show the repaid amount, formatted as money with two decimals, plus the order number and address whenever the caller supplies them. Any value that is missing or blank should be left out. When nothing usable arrives, the screen should look exactly as it does today.

Today `initView` copies seven strings from the intent extras into fields: `dealType`, `dealPrice`, `orderAddress`, `taskid`, `orderId`, `orderType` and `taskStatus`. Nothing reads those fields afterwards. Only the `else` branch uses any of them, and it logs three values that are bound to be null there. The activity also binds `tvDealAnzhuang1` and has an empty private `initData` method. So the screen does all the work of fetching the order details and then throws them away.

Two activities open this screen: the repayment details screen and the separate-repayment details screen. They probably put the same keys into the intent, since `initView` reads those keys, but which keys each caller really fills still has to be checked. The screen therefore has to cope with any subset of the values being absent.

I will fill in `initData` and call it from `onCreate` right after `initView`. The order matters: `initView` is what fills the fields, and `ButterKnife.bind` has already run by then, so `tvDealAnzhuang1` is bound.

I considered putting the display logic inside the `extras != null` branch of `initView`. That method already mixes toolbar setup with extras parsing, though. The file's own structure, an `initView` plus an unused `initData`, suggests a split between view setup and data display. Using `initData` keeps `initView` as it is and gives the summary one clear place to live.

The summary goes into `tvDealAnzhuang1`, the only spare bound text view. I will not add views, because the layout lives elsewhere. I want to show:
- the amount, from `dealPrice`;
- the order number, from `orderId`;
- the address, from `orderAddress`.

Each value gets its own line with a short Chinese label, matching the hard-coded Chinese title string already in the file.

I leave out `dealType`, `orderType`, `taskStatus` and `taskid`. Nothing in this file says what their values mean, and printing raw codes to the user would be worse than printing nothing.

Missing data has to fall back to the current look. A small `trimToNull` helper turns both null and whitespace-only strings into null, so a blank extra never produces a bare label like "订单编号：". `buildSummary` appends only the present values and returns an empty string when none are present. `initData` then calls `setText` only when the summary is non-empty.

That last rule is the key edge case. With no extras at all, or with extras that hold none of the three keys, `tvDealAnzhuang1` keeps its layout text, exactly as today. I use `TextUtils.isEmpty` for that check. `TextUtils` is a platform class, so it needs only a new import.

Formatting the amount takes some care, because `dealPrice` arrives as a string. If it parses as a double, it is shown as "¥" followed by two decimals, using `String.format` with `Locale.CHINA`. That locale uses a dot as the decimal separator no matter what the device locale is, which needs a `java.util.Locale` import.

The parse can also fail or give an odd value. On a `NumberFormatException`, or when the parse yields NaN or infinity (Java's `Double.parseDouble` accepts "NaN" and "Infinity"), I show the trimmed raw string instead of hiding the amount. I also log it through `LogUtil.e`, called with one string argument as the file already does. Hiding a price the caller did send would be worse than showing it unformatted.

Here are two examples:
- Extras with `dealPrice` "1200", `orderId` "A123" and no `orderAddress`. Today nothing is shown. Afterwards `tvDealAnzhuang1` reads "还款金额：¥1200.00" on one line and "订单编号：A123" on the next.
- Extras with `dealPrice` " 12.5 ", an empty `orderId` and `orderAddress` "东路8号". The result is "还款金额：¥12.50" followed by "订单地址：东路8号". The blank order id is skipped.

If `dealPrice` is "abc", the first line becomes "还款金额：abc" and an error is logged.

Nothing else shifts:
- the toolbar setup;
- the "还款成功" title;
- both button handlers, including the finishing of the static details-activity reference;
- the `else` branch's log line.

The extra keys read from the bundle stay the same, so neither caller needs to change. Recreating the activity, for example on rotation, runs `onCreate` again with the same intent and rebuilds the same summary, so no saved instance state is needed.

Three comments become incomplete and need mending: the class header, the comment on the extras fields, and the comment in `onCreate` about why binding precedes `initView`. Each will say that `dealPrice`, `orderId` and `orderAddress` are now shown. I will also give `tvDealAnzhuang1` a short comment saying it holds the summary and keeps its layout text when there is nothing to show.

Tests should pin down the following:
- `formatAmount` on "1200", " 12.5 ", "abc", "NaN" and null gives "¥1200.00", "¥12.50", "abc", "NaN" and null.
- `buildSummary` joins only the present lines with "\n" and has no trailing separator.
- `buildSummary` returns an empty string when every value is null or blank.
- At the activity level, launching with no extras leaves `tvDealAnzhuang1`'s text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a repayment succeeds. onCreate inflates the layout and binds the
  * views. initView then sets up the toolbar with a back icon and a title, and copies order details
- * from the launching intent's extras into fields. Both buttons close this screen. The home button
+ * from the launching intent's extras into fields. initData shows the repaid amount, the order
+ * number and the order address from those fields, skipping any that were not passed or are blank.
+ * Both buttons close this screen. The home button
  * also finishes the repayment-details screen held in RepaymentDetailsActivity's static field, so
  * the user goes back past that screen too.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import com.elveren.ogxapp.R;
 import com.elveren.ogxapp.common.utils.LogUtil;
 import com.elveren.ogxapp.features.capitalturnover.repaymentdetails.RepaymentDetailsActivity;
+
+import java.util.Locale;
 
 public class RepaymentSucceedActivity extends AppCompatActivity {
 
@@ -38,11 +43,16 @@
     Button btPayOk;
     @BindView(R.id.bt_repayment_home)
     Button btPayHome;
+    /**
+     * Holds the repayment summary built in initData. It keeps the text from the layout when none
+     * of the shown values was passed.
+     */
     @BindView(R.id.tv_repayment_anzhuang1)
     TextView tvDealAnzhuang1;
     /**
      * Filled in initView from the intent extras. Each stays null when there are no extras or its
-     * key is absent, since Bundle.getString returns null in that case.
+     * key is absent, since Bundle.getString returns null in that case. dealPrice, orderId and
+     * orderAddress are shown on screen by initData.
      */
     private String dealType;
     private String dealPrice;
@@ -58,9 +68,11 @@
         setContentView(R.layout.activity_repaymentsucceed);
 
         // Binding must follow setContentView, because the views are looked up in the inflated
-        // layout and initView uses tbToobar and tvTitle straight away.
+        // layout and initView uses tbToobar and tvTitle straight away. initData must follow
+        // initView, which fills the fields it displays.
         ButterKnife.bind(this);
         initView();
+        initData();
     }
 
 
@@ -130,7 +142,70 @@
     }
 
     private void initData() {
-
+        // Only values the caller actually sent are shown; when none of them arrived the text from
+        // the layout is left as it is.
+        String summary = buildSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            tvDealAnzhuang1.setText(summary);
+        }
+    }
+
+    /**
+     * Builds the lines shown under the success message, one per available value, skipping every
+     * value that is missing or blank. Returns an empty string when there is nothing to show.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        String amount = formatAmount(dealPrice);
+        if (amount != null) {
+            appendLine(summary, "还款金额：" + amount);
+        }
+        String order = trimToNull(orderId);
+        if (order != null) {
+            appendLine(summary, "订单编号：" + order);
+        }
+        String address = trimToNull(orderAddress);
+        if (address != null) {
+            appendLine(summary, "订单地址：" + address);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Formats the price as money with two decimals. A price that is not a finite number is shown
+     * as it was passed, so the amount is never hidden from the user.
+     */
+    private String formatAmount(String price) {
+        String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LogUtil.e("repayment price is not a finite number: " + trimmed);
+                return trimmed;
+            }
+            return String.format(Locale.CHINA, "¥%.2f", value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("repayment price is not a number: " + trimmed);
+            return trimmed;
+        }
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
